The time period dialog lets the user confirm any pair of times, including an end that is equal to or before the begin. A screen that cannot use such a period only learns of it after Confirm is tapped, and has to reject it itself. Let a screen ask for an end after the begin by setting a boolean argument, END_AFTER_BEGIN. Confirm should then be available only while the picked end is later than the picked begin, from the moment the dialog opens. Dialogs that do not set the argument must behave as they do today.

Today the confirm handler reads the hour and minute of both pickers and hands the four numbers straight to onPeriodSelected. The comment above that call says so openly: there is no check, and an end before the begin still reaches the listener. The dialog is passed along so that the listener can leave it open or dismiss it, which means a screen that needs an ordered period has to notice the bad one, tell the user and keep the dialog up.

That is a workable contract, but it puts the feedback late. The user picks two times, taps Confirm, and only then finds out that the pair is not acceptable. The dialog holds both pickers and the button, so it is the one place that can tell while the user is still turning the wheels. Several screens open this dialog, among them the key editing, snap key, period list and message push ones, and any of them that needs this rule would otherwise have to carry its own copy of it.

I do not want to apply the rule to everyone. A period from 22:00 to 6:00 can sensibly mean overnight, and some screen may well accept it; which ones do still has to be checked in each listener. So the rule has to be something a screen asks for. An argument fits better than a setter, because the class comment already describes the start times and the title as arguments, and fragment arguments come back when the system recreates the dialog, while a plain field would not. A boolean read with getBoolean is false when it is absent, so existing callers keep an always enabled button without touching their code.

The other obvious place for the check is inside the click handler: compare the times there and ignore the tap, or show a message. Ignoring a tap on a button that looks active is confusing, and a message needs a text resource that I would have to add elsewhere. Disabling the button needs no wording, and a disabled button does not deliver clicks, so the handler itself can stay exactly as it is. The cost is that the user gets no written reason, but both times sit in the same dialog, so I think that is acceptable.

To compare, I turn each picker into minutes since midnight, hour times 60 plus minute, and require the end to be strictly greater. Comparing hours first and minutes second would also work, but it needs two conditions and is easier to get wrong. The pickers are in 24-hour view with hours 0 to 23, so the number runs from 0 to 1439 and there is no morning or afternoon case to consider.

With 8:00 to 17:30 the two numbers are 480 and 1050, so the listener receives 8, 0, 17, 30 both now and with the argument set. With 22:00 to 6:00 they are 1320 and 360. Now, Confirm passes 22, 0, 6, 0 on. With the argument set, the button is disabled and nothing is passed; without it, the same four values still arrive.

Equal times need a decision. 9:00 to 9:00 gives 540 twice, and I treat that as not after, since the argument promises an end later than the begin and an empty period keeps no such promise. A consequence is that a dialog opened with the argument but with both times at 0:00 starts with Confirm disabled until the user moves the end. A period that should run to midnight has to end at 23:59, because an end of 0:00 counts as the start of the day; the snap key screen already opens with 0:00 to 23:59, which passes.

Either picker can make the period valid or invalid, so both need to report changes. One shared OnTimeChangedListener is enough, as it ignores its parameters and reads both pickers afresh. The state also has to be set once when the dialog is built, because start times that are already out of order cause no change event and would otherwise leave Confirm active until the first turn of a wheel. I attach all of this only when the argument is true, so the default path gets no listener at all.

Three comments need attention. The one at the top and the class comment describe what Confirm does and which arguments exist, so the new argument belongs in both. The one in the click handler says that an end before the begin still reaches the listener, which is true only without the argument from now on, so it has to name that condition.

Tests should pin both sides. Without the argument, 22:00 to 6:00 has an enabled Confirm and delivers the four values unchanged. With it, the same start times open with Confirm disabled, moving the end to 23:00 enables it, and moving the begin to 23:00 as well disables it again. A pair one minute apart, such as 9:00 to 9:01, guards the strict comparison from the other side.

@@ -2,7 +2,8 @@
  * Builds its layout in code: an optional title, two 24-hour time pickers side by side, and cancel
  * and confirm buttons. The pickers start from the four time arguments. Cancel always dismisses.
  * Confirm reads both pickers and passes the four values, together with the dialog, to the
- * listener.
+ * listener. With the END_AFTER_BEGIN argument, confirm is disabled while the end is not after the
+ * begin.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -25,6 +26,10 @@
  * Picks a period of a day: a begin and an end time, 24-hour. The arguments BEGIN_HOUR,
  * BEGIN_MINUTE, END_HOUR and END_MINUTE set where the pickers start, and commonSelectDialogTitle the
  * title. Confirm hands the period to the listener, which decides whether to dismiss.
+ *
+ * The boolean argument END_AFTER_BEGIN is for callers that cannot use a period running past
+ * midnight or an empty one: when it is true, confirm can only be tapped while the picked end is
+ * later than the picked begin. It is false by default, and then every period can be confirmed.
  */
 public class TimeSelectDialog extends BaseDialogFragment {
 
@@ -90,17 +95,48 @@
                     dismiss();
                     return;
                 }
-                // The values are passed on as picked, with no check here, so an end before the
-                // begin still reaches the listener. The listener gets the dialog so it can leave
-                // it open or dismiss it.
+                // The values are passed on as picked, with no check here. Without END_AFTER_BEGIN
+                // an end before the begin still reaches the listener; with it, the button is
+                // disabled for such a period. The listener gets the dialog so it can leave it open
+                // or dismiss it.
                 listener.onPeriodSelected(beginPicker.getCurrentHour(), beginPicker.getCurrentMinute(),
                         endPicker.getCurrentHour(), endPicker.getCurrentMinute(), TimeSelectDialog.this);
             }
         });
+        if (args.getBoolean("END_AFTER_BEGIN")) {
+            requireEndAfterBegin(confirm);
+        }
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the picked end is later than the picked begin.
+     */
+    private void requireEndAfterBegin(final Button confirm) {
+        // Turning either picker can make the period valid or invalid, so both share one listener
+        // that reads the two of them again.
+        TimePicker.OnTimeChangedListener updateConfirm = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                confirm.setEnabled(isEndAfterBegin());
+            }
+        };
+        beginPicker.setOnTimeChangedListener(updateConfirm);
+        endPicker.setOnTimeChangedListener(updateConfirm);
+        // The start times may already be out of order, and no change is reported for them.
+        confirm.setEnabled(isEndAfterBegin());
+    }
+
+    // Equal times are an empty period and do not count as after.
+    private boolean isEndAfterBegin() {
+        return getMinuteOfDay(endPicker) > getMinuteOfDay(beginPicker);
+    }
+
+    private int getMinuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     private TimePicker createPicker(int hour, int minute) {
